The "items" catalog is one very long list: four sections, with Gems last, behind well over a hundred views. The only way to reach Sigils, Craftable Materials or Gems is to scroll past everything above them, which is tedious for someone who only wants to look up a gem. Please put a short set of tappable section names at the top of that category, above the Raw Materials heading, so that tapping one brings its heading into view, at the top of the screen where the content allows. The other categories should stay as they are.

The "items" branch builds its four sections in a fixed order and appends everything to one container. The count beside the Gems section gives the scale: 53 views for raw materials, 9 for sigils, 73 for craftables and 9 for gems, 144 in all. The screen offers no shortcut through that. The headings are plain text views, so they help someone who is already scrolling but do nothing for someone who knows which section they want.

In positions, the Sigils heading is the 54th view today and the Gems heading is the 136th, since 53 + 9 + 73 = 135 views come before it. A user after Emerald, which is most likely a gem, has to drag past all 135. With a block of links as the first child, the Gems heading becomes the 137th view but is a single tap away. The category then adds 145 views, and the comment that states the total has to say so.

I want links for Sigils, Craftable Materials and Gems only. Raw Materials starts directly beneath the links, so a link to it would scroll nowhere useful. The links take the same 170 px left padding as everything else in the column, and blue text to set them apart from the black headings and labels. Each link copies its wording from the heading it points to, so the two cannot drift apart if a heading is reworded later.

There is an ordering problem: the links have to sit above the first heading, yet the headings they target are created further down. I could build all the headings up front, but that disturbs the section code for no other gain. Inserting links into the main container by index afterwards also works, but it ties the code to child positions. A small vertical container added first and filled once the Gems heading exists is simpler. By then all three target headings are in scope, and everything still happens within the same onCreate call, so the user never sees an empty block.

Another route is to split the sections into categories of their own, chosen through the "name" extra. That needs new entry points in whatever opens this screen, and it takes away the single browsable list. Links inside the list leave that extra alone, and MainActivity, which refers to this activity by class, needs no change. The work sits inside the "items" check, so the food and structures checks after it do not gain any links.

For the scrolling itself I do not want to depend on which view does it. The container is probably wrapped in a scroll view by the layout, though that should be confirmed, and requestRectangleOnScreen asks whichever ancestor can scroll. The catch is that it moves only as far as it must. Say the display is 2000 px high, the visible list 1700 px, and a heading 120 px high lies far below. A rectangle of the heading's own size would leave the heading at the bottom edge with its rows still hidden. A rectangle starting at the heading and 2000 px high cannot fit in 1700 px, so the scroll view should line up its top instead, and the heading lands at the top with its rows beneath.

The end of the list is the main edge case. Gems is the last and one of the two shortest sections, so on a tall display there may not be enough content below its heading to fill the screen. The scroll then stops at the end of the list, with the heading somewhat lower but its rows in view, which is the right result. The rectangle is created afresh on each tap, so a heading's width is read after layout has run and not while the views are being built, when it would still be zero.

A UI test should open the "items" category and check that the three links appear in screen order above the Raw Materials heading. It should tap Craftable Materials and check that the heading is at the top of the visible list, then return to the top, tap Gems and check that its heading is displayed. A second check should open "food" and "structures" and confirm that the heading is still the first child of the container.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Adds one tappable line to links, worded like sectionTitle. A tap scrolls the catalog until
+     * sectionTitle is at the top of the visible area, or as near to it as the content below allows.
+     */
+    private fun addSectionLink(links: LinearLayout, sectionTitle: TextView) {
+        val link: TextView = TextView(this)
+        link.setPadding(170, 0, 0, 0)
+        link.setTextSize(25f)
+        link.setText(sectionTitle.text)
+        // Blue sets the links apart from the black headings and item labels.
+        link.setTextColor(Color.BLUE)
+        link.setOnClickListener {
+            // The scrolling parent moves no further than it must, so a rectangle of the heading's
+            // own size would leave the heading at the bottom edge. One as high as the display does
+            // not fit, and the parent then lines up its top, which is the heading.
+            val area: Rect = Rect(0, 0, sectionTitle.width, resources.displayMetrics.heightPixels)
+            sectionTitle.requestRectangleOnScreen(area)
+        }
+        links.addView(link)
+    }
+
+    /**
      * Runs each time the activity is created. If a configuration change recreates the activity,
      * the tables and views are rebuilt and the interstitial chance is rolled again.
      */
@@ -423,10 +445,15 @@
         // The banner loads on each creation, whatever the one-in-seven interstitial roll gave.
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView!!.loadAd(adRequest)
-        // Builds four sections in a fixed order: Raw Materials, Sigils, Craftable Materials and
-        // Gems. The food and structures checks below are separate ifs, but category is a single
-        // string, so at most one of the three matches.
+        // Builds a list of section links and then four sections in a fixed order: Raw Materials,
+        // Sigils, Craftable Materials and Gems. The food and structures checks below are separate
+        // ifs, but category is a single string, so at most one of the three matches.
         if (category == "items") {
+            // Added first so that the links sit above every section. It stays empty until the
+            // headings it points to have been created, further down in this branch.
+            val sectionLinks: LinearLayout = LinearLayout(this)
+            sectionLinks.orientation = LinearLayout.VERTICAL
+            layout!!.addView(sectionLinks)
             // Headings use 40 sp text and item labels use 25 sp. Headings, labels and images all
             // share the same 170 px left padding, so they line up in one column.
             val title: TextView? = TextView(this)
@@ -560,14 +587,19 @@
                 layout!!.addView(img)
                 Picasso.get().load(value).into(img)
             }
-            // Gems section, the last in the "items" category. With it the category adds 53 + 9 +
-            // 73 + 9 = 144 views to layout.
+            // Gems section, the last in the "items" category. With it and the link list the
+            // category adds 1 + 53 + 9 + 73 + 9 = 145 views to layout.
             val gemsTitle: TextView? = TextView(this)
             gemsTitle!!.setPadding(170, 0, 0, 0)
             gemsTitle!!.setTextSize(40f)
             gemsTitle!!.setText("Gems")
             gemsTitle!!.setTextColor(Color.BLACK)
             layout!!.addView(gemsTitle)
+            // Every heading exists by now, so the links at the top can be filled in. Raw Materials
+            // gets none, because it starts directly below them.
+            for (sectionTitle in listOf(sigilTitle!!, craftingTitle!!, gemsTitle!!)) {
+                addSectionLink(sectionLinks, sectionTitle)
+            }
             // imgViews keeps growing across all four loops. Its keys are distinct ImageView
             // objects, so no entry replaces another even if two names were equal.
             for ((key, value) in gemMap.entries) {
